Removing through a map iterator ignores changes made to the map since the iterator last stepped. If other code adds or removes entries between next and remove, the iterator still deletes its last returned node. It then adopts the map's current modification count, so the rest of the walk never reports the interference. Remove should fail fast with ConcurrentModificationException in that situation, for both kinds of map, and leave the map untouched. Removing right after next on an unchanged map must keep working, and remove without a current element must still throw IllegalStateException.

The iterator keeps a snapshot of the map's modCount in expectedModCount, and both stepping methods compare the two before moving on. The remove method does not. It looks at lastReturned, throws IllegalStateException if that is null, and otherwise goes straight to removeNode. So the fail-fast promise covers walking but not deleting, although deleting is the call that does damage when the map has moved on underneath the iterator.

What makes it worse is the last step of remove. After the deletion it copies the map's current count into expectedModCount, which is right for the iterator's own change but also absorbs any change somebody else made beforehand. The evidence that nextEntry or nextNode would have used is overwritten, so a foreign modification followed by remove is never reported at all, neither by remove nor by the steps after it.

Take a NodeMap holding a, b and c, with modCount 3 and a fresh iterator whose expectedModCount is also 3. The first step returns a. Other code then puts d, and the count becomes 4. Under the present lines, remove deletes a, the count goes to 5, expectedModCount becomes 5, and the next step returns b as though nothing had happened. With the check in place, remove compares 4 with 3 and throws ConcurrentModificationException. The node a stays in the map, expectedModCount stays 3, and the next step throws as well.

The second case is nastier. Suppose the first step returns a and other code removes a from the map directly, which takes the count from 3 to 4. Today the iterator still hands that same node to removeNode, though it no longer belongs to the map. I expect that this relinks its old neighbours and lowers the size a second time, but that depends on removeNode and still has to be checked. Whatever it does exactly, the call should not be made. With the new check 4 differs from 3, so removeNode is never reached.

The comparison is needed in four situations: stepping and removing, each for a NodeMap and a LinkedNodeMap. I could paste the three-line test into each branch of remove, but a rule written out four times is how remove came to be without it. I prefer one private method that picks the map type from mode, in the same way as remove does, and throws on a mismatch. Both stepping methods then call it in the spot where they now do their own test, so their results and the order of their checks stay as they are.

That order deserves a word. Stepping tests for the end of the walk first, and an exhausted iterator throws NoSuchElementException even if the map has changed. I leave that alone, because the problem is about remove and a caller may depend on which exception arrives. It does make the new check more valuable: when the iterator has just returned the last node, its next is already the header, so stepping again reports only the end. Remove is then the only one of these calls that can still reveal the interference.

Inside remove, the order is also a choice. I keep the lastReturned test first, so calling remove before any step, or twice in a row, still gives IllegalStateException whether or not the map has changed. Only when there is a node to delete does the count matter. Putting the count first would change the exception for misuse that is already reported properly, and nothing here asks for that.

Since the null test and the count test are the same for both kinds of map, I lift them above the switch and leave only the typed part in the branches: the cast, the removeNode call and the refresh of expectedModCount. Clearing lastReturned moves below the switch, so it still happens only after a successful deletion. If the check throws, neither lastReturned nor expectedModCount has been touched, and a repeated remove throws the same exception again. The comment at the top, which credits remove only with refreshing the snapshot, has to say that it checks it too.

Callers will notice one thing: code that changes the map between stepping and removing now gets an exception where it used to get a silent deletion. ValueIterator extends this class and builds its next on nextEntry, so it picks up the stricter remove without any change of its own. Any loop in the program that mixes direct map changes with iterator removal still has to be checked, though such a loop is probably wrong already.

Tests should run against both map kinds. They should pin that step, put, remove throws ConcurrentModificationException and keeps the node; that the same holds after a direct removal of the returned key, with the size lowered only once; and that it holds when the returned node is the last one. They should also confirm that alternating step and remove empties an otherwise untouched map, and that a remove with no current node still throws IllegalStateException after an outside change.

@@ -2,8 +2,8 @@
  * Walks the nodes of a NodeMap or a LinkedNodeMap, starting at the node after the header and
  * following next links until the header comes round again. The constructor picks the mode that
  * hasNext and remove switch on; nextEntry assumes a NodeMap and nextNode a LinkedNodeMap. A
- * modCount snapshot makes the walk fail fast, and remove refreshes it after deleting the last
- * returned node.
+ * modCount snapshot makes the iterator fail fast: stepping and remove both check it, and remove
+ * refreshes it after deleting the last returned node.
  */
 package app.auth3;
 
@@ -41,9 +41,7 @@
     if (entry == entry2) {
       throw new NoSuchElementException();
     }
-    if (((LinkedNodeMap) abstractMap).modCount != this.expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkModCount();
     this.next = entry.next;
     this.lastReturned = entry;
     return entry;
@@ -55,6 +53,25 @@
     this.next = nodeMap.header.next;
     this.lastReturned = null;
     this.expectedModCount = nodeMap.modCount;
+  }
+
+  /**
+   * Throws ConcurrentModificationException if the map has changed since the snapshot was last
+   * taken, other than through this iterator's own remove.
+   */
+  private void checkModCount() {
+    int modCount;
+    switch (this.mode) {
+      case 0:
+        modCount = ((NodeMap) this.map).modCount;
+        break;
+      default:
+        modCount = ((LinkedNodeMap) this.map).modCount;
+        break;
+    }
+    if (modCount != this.expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
   }
 
   @Override
@@ -74,9 +91,7 @@
     if (entry == entry2) {
       throw new NoSuchElementException();
     }
-    if (((NodeMap) abstractMap).modCount != this.expectedModCount) {
-      throw new ConcurrentModificationException();
-    }
+    checkModCount();
     this.next = entry.next;
     this.lastReturned = entry;
     return entry;
@@ -84,31 +99,29 @@
 
   @Override
   public final void remove() {
+    NavigateHandler entry = this.lastReturned;
+    if (entry == null) {
+      throw new IllegalStateException();
+    }
+    // Must come before the removal: the node may already have left the map, and the refresh below
+    // would otherwise hide a change made by someone else.
+    checkModCount();
     switch (this.mode) {
       case 0:
-        NavigateHandler entry = this.lastReturned;
-        if (entry == null) {
-          throw new IllegalStateException();
-        }
         NodeMap nodeMap = (NodeMap) this.map;
         nodeMap.removeNode(entry, true);
-        // Clearing it makes a second remove without an intervening next throw
-        // IllegalStateException.
-        this.lastReturned = null;
         // Re-reads the count after this removal so the iterator's own change isn't reported as a
         // concurrent modification on the next step.
         this.expectedModCount = nodeMap.modCount;
-        return;
+        break;
       default:
-        NavigateHandler entry2 = this.lastReturned;
-        if (entry2 == null) {
-          throw new IllegalStateException();
-        }
         LinkedNodeMap linkedHashMap = (LinkedNodeMap) this.map;
-        linkedHashMap.removeNode(entry2, true);
-        this.lastReturned = null;
+        linkedHashMap.removeNode(entry, true);
         this.expectedModCount = linkedHashMap.modCount;
-        return;
+        break;
     }
+    // Clearing it makes a second remove without an intervening next throw
+    // IllegalStateException.
+    this.lastReturned = null;
   }
 }
